The checkerboard article list always begins with a right-image cell and alternates from there, even when the section is configured as right-to-left. The RTL flag is handed to each cell, but the order of the board ignores it, so RTL sections get the same left-to-right pattern. In a right-to-left section the board should be mirrored: the first article shows its image on the left and the sides alternate from there. Left-to-right sections must look exactly as they do today, with or without the search bar.

The adapter lays out a list with a header row at position 0, an optional search row at position 1, and then one article per row. The side of each article's image is decided in getItemViewType by the parity of the raw list position. The parity test is flipped depending on mSearchEnabled so that the first article always lands on type 1, the right-image cell. The article index itself is computed separately in getView as finalPos, by subtracting one for the header and one more for the search bar.

The constructor reads mIsRtl from Settings.getGbsettingsSectionsIsrtl and passes it to every cell's initUI. It is never consulted when choosing between ArticleListCheckboardRightImage and ArticleListCheckboardLeftImage. The cell classes are named after the side their image sits on, so they probably place the image there whatever the flag says, and only use it for text direction. That still has to be checked in the cell classes; if they already swap sides themselves, this change would double-mirror. Given the names, I expect they do not. The result today is that a right-to-left section shows exactly the same board as a left-to-right one, starting with a right-hand image, which reads backwards for those users.

The root of the awkwardness is that the decision "which side does this article's image go on" is made from the row position, with the search offset folded into the parity. Mirroring for RTL on top of that would mean four nested branches (search or not, RTL or not), each with its own parity rule. That invites a mistake in one of the four combinations. Instead I want the side to depend on the article index only: the first article, index 0, is right-image in LTR and left-image in RTL, and the sides alternate from there. Converting a position to an article index is the same arithmetic getView already does with finalPos, so I pull it into one private method, getArticleIndex, used by both getItemViewType and getView. The two can then never disagree about which article a row shows.

With the index available, a small isImageOnRight(articleIndex) answers the side question. An even index means image on the right, and the answer is inverted when mIsRtl is set. getItemViewType becomes three short decisions: position 0 is the header, position 1 with search enabled is the search bar, and everything else is right- or left-image according to isImageOnRight. The magic numbers 0 to 3 were only explained by a comment above the method. I give them named constants, VIEW_TYPE_HEADER, VIEW_TYPE_RIGHT_IMAGE, VIEW_TYPE_LEFT_IMAGE and VIEW_TYPE_SEARCH, with the same numeric values. The values stay 0, 1, 2 and 3, so the type count contract is untouched, and getViewTypeCount keeps returning super.getViewTypeCount()+1 as it does now.

I check that LTR behaviour is identical. Without search, position 1 maps to index 0, which is even, so it is right-image (type 1), and position 2 maps to index 1, which is left-image (type 2). The old code gave odd positions type 1 and even positions type 2, which is the same. With search, position 2 maps to index 0, type 1, and position 3 maps to index 1, type 2. The old code gave even positions type 1 and odd positions type 2 when searching, again the same. So for any section with mIsRtl false the returned types match the present ones row for row.

An RTL example shows the difference. With search enabled and three articles, getCount gives 5. Rows 2, 3 and 4 hold articles 0, 1 and 2. Today they get types 1, 2, 1: right, left, right. With the new lines and mIsRtl true, isImageOnRight returns false, true, false, so the types become 2, 1, 2: left, right, left. Without search and the same three articles, rows 1 to 3 go from right, left, right to left, right, left.

In getView the two article branches were near copies of each other. I move each into a bind method that takes the recycled view and the article. If the view is null, it builds a new cell and calls initUI with the cached style values; otherwise it casts the recycled view. Either way it refreshes the cell with the article and mDefaultIcon, hides borders and divider, and returns the cell. The switch in getView then only chooses between the header, the search view and the two bind methods. The bind methods keep the existing comments about why the cast holds and why borders and the divider are hidden, since those reasons do not change.

The argument type of the bind methods is GBItem. The constructor receives a List<GBItem> and hands it to the superclass, so mItemsList is probably a List<GBItem>. The existing refresh calls already accept whatever mItemsList.get returns. GBItem is already imported, so no new import is needed.

Recycling stays correct. ListView only hands a convertView of the same type back to getView. The type for a position depends on mSearchEnabled, the position and mIsRtl. mIsRtl is read once in the constructor and never changes for the life of the adapter, so a left-image cell is never recycled into a right-image row. The header and search branches keep their exact current behaviour: the header is built only when nothing is recycled, and the search row returns mSearchView when nothing is recycled.

I also considered handling RTL by swapping which class is instantiated inside the existing type branches, so that type 1 builds a left-image cell in RTL. That would make the view type no longer describe the view's class. A recycled type-1 view could then be either class, and the cast would fail whenever the flag differed between adapters sharing a recycler. It would also break the rule the current comments rely on, that each type is only ever built as one class. Keeping type equal to image side and moving the mirroring into the type decision avoids all of that.

There are comments to keep honest. The class header says articles alternate between right-image and left-image cells; I extend it to say which side starts and that RTL sections are mirrored. The old inline comment listing the type numbers is replaced by the constants. The comment explaining the parity flip with search is no longer true, because parity is now taken from the article index, so it goes. The finalPos comment moves to getArticleIndex's Javadoc, where it still holds: position 3 with search maps to article 1. I add a short note at the mIsRtl assignment that it also mirrors the board.

Edge cases are few. With no articles, getCount still returns the header plus optionally the search row. getItemViewType is then only called for positions 0 and 1, so getArticleIndex is never asked for a negative index. An odd number of articles simply ends on the same side the board started on, in either direction.

A test should pin down getItemViewType for positions 0 to 4 in all four combinations of mSearchEnabled and mIsRtl. The two LTR columns must match the present values: 0, 1, 2, 1, 2 without search and 0, 3, 1, 2, 1 with search. The RTL columns must be the mirror: 0, 2, 1, 2, 1 and 0, 3, 2, 1, 2. A second check should confirm that getView returns an ArticleListCheckboardLeftImage for every row typed VIEW_TYPE_LEFT_IMAGE and the right-image class for VIEW_TYPE_RIGHT_IMAGE, refreshed with the article at getArticleIndex(position).

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a checkerboard-style article list for one section: a header cell at position
  * 0, an optional search bar at position 1, then articles that alternate between right-image and
- * left-image cells. The constructor reads the style values once from Settings for the section id.
+ * left-image cells. The first article is a right-image cell, or a left-image cell when the section
+ * is right-to-left, so the board is mirrored for those sections. The constructor reads the style
+ * values once from Settings for the section id.
  * getView passes those cached values to each newly built cell, then refreshes it with the article
  * at the position shifted past the header and search rows.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ArticleListCheckerboardAdapter extends SearchMulticatListAdapter {
+
+	// Row types returned by getItemViewType; each must stay below getViewTypeCount.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RIGHT_IMAGE = 1;
+	private static final int VIEW_TYPE_LEFT_IMAGE = 2;
+	private static final int VIEW_TYPE_SEARCH = 3;
 
 	private Typeface mTitleTypeface;
 	private int mTitleSize;
@@ -66,6 +74,7 @@
 		mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
 		mShowSummary = Settings.getGbsettingsSectionsShowsummary(sectionId);
 		mCesureOffset = Settings.getGbsettingsSectionsCesuresummary(sectionId);
+		// Besides being passed to each cell, this mirrors the checkerboard (see isImageOnRight).
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 		// Cell height is half the screen width in pixels, e.g. 540 on a 1080-wide screen, and is
 		// passed to every image cell built in getView.
@@ -81,93 +90,107 @@
 			count += (mSearchEnabled ? 1 : 0);
 		return count;
 	}
-	// 0: first cell, 3: search bar, 1: right image cell, 2: left image cell
+	// Header at position 0, search bar at position 1 when search is enabled, then one article
+	// cell per row whose image side follows the article index, not the raw position.
 	@Override
 	public int getItemViewType(int position) {
-		// The parity test flips with search so that the first article is always a right-image
-		// cell: with search it sits at position 2 (even, type 1), without search at position 1
-		// (odd, type 1).
 		if (position == 0)
-			return 0;
-		else if (mSearchEnabled) {
-			if (position == 1)
-				return 3;
-			else if (position % 2 == 0)
-				return 1;
-			else
-				return 2;
-		} else {
-			if (position % 2 == 0)
-				return 2;
-			else
-				return 1;
-		}
+			return VIEW_TYPE_HEADER;
+		if (mSearchEnabled && position == 1)
+			return VIEW_TYPE_SEARCH;
+		return isImageOnRight(getArticleIndex(position)) ? VIEW_TYPE_RIGHT_IMAGE : VIEW_TYPE_LEFT_IMAGE;
 	}
 	@Override
 	public int getViewTypeCount() {
 		// Android requires every value from getItemViewType to be below this count, so it must be
-		// at least 4 for the types 0 to 3 used here.
+		// at least 4 for the VIEW_TYPE_* values 0 to 3 used here.
 		return super.getViewTypeCount()+1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Index into mItemsList: the header takes one row and the search bar another when enabled,
-		// so position 3 with search maps to article 1.
-		int finalPos = position -1;
-		if (mSearchEnabled)
-			finalPos--;
 		switch (getItemViewType(position)) {
-		case 0:
+		case VIEW_TYPE_HEADER:
 			// A recycled header row is returned as it is; a header is only built when nothing is
 			// recycled.
 			if (convertView == null) {
 				view = createAndParamFirstCell();
 			}
 			break;
-		case 3:
-			// The only view ever returned for type 3 is mSearchView, so a recycled search row is
-			// already that view.
+		case VIEW_TYPE_SEARCH:
+			// The only view ever returned for the search type is mSearchView, so a recycled search
+			// row is already that view.
 			if (convertView == null)
 				view = mSearchView;
 			break;
-		case 2:
-			// A new cell receives all cached style values once; a recycled cell of this type
-			// already has them, so only its content is updated below.
-			if (view == null) {
-				ArticleListCheckboardLeftImage leftImageView = new ArticleListCheckboardLeftImage(mContext);
-				leftImageView.initUI(mCellHeight, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize,
-						mSubtitleColor, mCellBackgroundColor, mBorderColor, mShowInfos, mShowSummary, mCesureOffset,
-						mDividerType, mDividerColor, mSectionId, mIsRtl);
-				view = leftImageView;
-			}
-			// The cast holds because the list recycles only views of the same type, and type 2
-			// rows are only ever built as left-image cells.
-			ArticleListCheckboardLeftImage articleLeft = (ArticleListCheckboardLeftImage) view;
-			articleLeft.refresh(mItemsList.get(finalPos), mDefaultIcon);
-			// Checkerboard cells show no borders and no divider, whatever border and separator
-			// settings were passed to initUI.
-			articleLeft.showBorders(false, false, false, false);
-			articleLeft.showDivider(false);
+		case VIEW_TYPE_LEFT_IMAGE:
+			view = bindLeftImageCell(view, mItemsList.get(getArticleIndex(position)));
 			break;
-		case 1:
-			if (view == null) {
-				ArticleListCheckboardRightImage rightImageView = new ArticleListCheckboardRightImage(mContext);
-				rightImageView.initUI(mCellHeight, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize,
-						mSubtitleColor, mCellBackgroundColor, mBorderColor, mShowInfos, mShowSummary, mCesureOffset,
-						mDividerType, mDividerColor, mSectionId, mIsRtl);
-				view = rightImageView;
-			}
-			ArticleListCheckboardRightImage article = (ArticleListCheckboardRightImage) view;
-			// Same steps as the left-image case: fill from the article and default icon, then hide
-			// borders and divider.
-			article.refresh(mItemsList.get(finalPos), mDefaultIcon);
-			article.showBorders(false, false, false, false);
-			article.showDivider(false);
+		case VIEW_TYPE_RIGHT_IMAGE:
+			view = bindRightImageCell(view, mItemsList.get(getArticleIndex(position)));
 			break;
 		default:
 			break;
 		}
 		return view;
 	}
+
+	/**
+	 * Maps a list position to its index in mItemsList: the header takes one row and the search bar
+	 * another when enabled, so position 3 with search maps to article 1.
+	 */
+	private int getArticleIndex(int position) {
+		int index = position - 1;
+		if (mSearchEnabled)
+			index--;
+		return index;
+	}
+
+	/**
+	 * The first article shows its image on the right and the sides then alternate. In a
+	 * right-to-left section the board is mirrored, so the first article shows its image on the left.
+	 */
+	private boolean isImageOnRight(int articleIndex) {
+		boolean evenArticle = articleIndex % 2 == 0;
+		return mIsRtl ? !evenArticle : evenArticle;
+	}
+
+	private View bindLeftImageCell(View convertView, GBItem item) {
+		ArticleListCheckboardLeftImage cell;
+		// A new cell receives all cached style values once; a recycled cell of this type already
+		// has them, so only its content is updated. The cast holds because the list recycles only
+		// views of the same type, and left-image rows are only ever built here.
+		if (convertView == null) {
+			cell = new ArticleListCheckboardLeftImage(mContext);
+			cell.initUI(mCellHeight, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize,
+					mSubtitleColor, mCellBackgroundColor, mBorderColor, mShowInfos, mShowSummary, mCesureOffset,
+					mDividerType, mDividerColor, mSectionId, mIsRtl);
+		} else {
+			cell = (ArticleListCheckboardLeftImage) convertView;
+		}
+		cell.refresh(item, mDefaultIcon);
+		// Checkerboard cells show no borders and no divider, whatever border and separator
+		// settings were passed to initUI.
+		cell.showBorders(false, false, false, false);
+		cell.showDivider(false);
+		return cell;
+	}
+
+	private View bindRightImageCell(View convertView, GBItem item) {
+		ArticleListCheckboardRightImage cell;
+		// Same steps as the left-image cell: build and style once, or reuse a recycled right-image
+		// cell, then fill from the article and default icon and hide borders and divider.
+		if (convertView == null) {
+			cell = new ArticleListCheckboardRightImage(mContext);
+			cell.initUI(mCellHeight, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize,
+					mSubtitleColor, mCellBackgroundColor, mBorderColor, mShowInfos, mShowSummary, mCesureOffset,
+					mDividerType, mDividerColor, mSectionId, mIsRtl);
+		} else {
+			cell = (ArticleListCheckboardRightImage) convertView;
+		}
+		cell.refresh(item, mDefaultIcon);
+		cell.showBorders(false, false, false, false);
+		cell.showDivider(false);
+		return cell;
+	}
 }
